The me-tab tests only walk the happy paths and miss several edge cases. A nickname cleared to null rather than to an empty string is never checked. Nothing checks that the VIP page can be left before its data arrives, which is already checked for the album list. A signed-in user with no membership at all is not covered, and neither is a user who bought no albums. These are the states a fresh account or an impatient user produces. Each should be pinned down so that a crash or a stray fragment shows up in the tests.

The test class drives the me tab through the App and Cloud helpers. Every case today but the guest one starts from a populated state. The nickname test saves a user at level 110 with a membership that expires 30 days after the epoch. It then empties the nickname with saved(amy, "nickname", "") and checks that the restarted app reads 匿名. The VIP test saves three wares and a membership, then taps straight into the page. The album test saves two bought albums and one unbought one.

The gaps sit at the edges of that data. An empty string is only one way a nickname can be missing. A record whose nickname field was never set, or was cleared, carries null. An app that checks isEmpty() on the string would show 匿名 for "" and then crash, or print "null", for the null case. So the nickname test gets a second round: save the nickname as null, start the app again, and expect 匿名 once more. I keep it in the same test, after the empty-string round. That way the comment above it describes both, and the method name, which already talks about an empty name, still fits. The javadoc sentence changes to say the name reads 匿名 both after emptying and after clearing to null.

For example, with amy's nickname set to "" the current lines assert 匿名 and stop there. With the new lines the same user is then saved with nickname null, the activity is replaced by a new App.start(), and me() picks up the tab of the new activity. me() reads the activity field on every call, so it does not read the stale one. The label must again be 匿名.

The album test already covers one race. It calls performClick on rl_my_album, goes back at once with App.backAtOnce, and asserts that only one fragment is left. The VIP page has the same shape. It loads the wares and the membership level from the backend, and once those answer it fills tv_expire_time, the price tags and tv_current_level. If the user backs out before that, a callback that blindly touches the view or pushes another fragment would break the tab. So the VIP test first does the same quick performClick and backAtOnce on rl_become_vip. It asserts a single fragment, then taps in properly and continues as before. The proper tap also asserts that the top fragment is a BecomeVIPFragment. That import is already in the file and is unused today, so using it costs nothing.

I put that check at the start of the existing VIP test rather than in a new test, because that test already saves the wares and the membership. An early back there races against real loads, not against empty answers, and that is the interesting case. The rest of the test keeps its order. The lower-level refusal, the unfinished payment with no billing result set, the raise to 120 and the successful payment all stay exactly as they are. I do not touch the billing flow or its expectations at all. The new lines only concern leaving the page early, and the javadoc gains one sentence saying so.

Next is the user who has no membership. The album test creates amy with Cloud.user("amy") and never saves a Membership. That case is known to work for signing in, but nothing asserts what the me tab shows for such a user. The tab should show the name. After the loads settle, iv_member_icon should stay hidden. Tapping the VIP row should open the VIP page and not the login page, because the user is signed in. The guest test shows rl_become_vip sending a guest to login, so this separates "signed in without a membership" from "not signed in". I call App.settle() before checking the icon. Otherwise the assertFalse would pass trivially before any membership query had answered.

I deliberately assert nothing about tv_expire_time or tv_current_level for this user. The file gives no text for a missing membership, and guessing one would pin down a string nobody has decided on. Hiding the icon and opening the right page are the observable facts that follow from the existing cases. The VIP user sees the icon only after Cloud.await, and a guest is redirected.

The last gap is the album list with nothing bought. The existing test saves "not bought" with level 0 and no buyers, next to two bought albums, and waits until the list has two children. An empty result is a different path. The adapter gets an empty list, and a careless implementation might show a leftover row, throw on index 0, or refuse to close. The new test saves one album at 120 with no buyers, so there is something the query has to filter out. It opens my albums, checks the top fragment is a MyAlbumListFragment, and settles. Then it asserts the RecyclerView has zero children. Finally it presses back and expects one fragment again.

I use App.settle() here and not Cloud.await, because there is no positive condition to wait for. A child count of zero is true before the load as well as after it. Settling first means the answer has been applied when the assertion runs. Pressing back afterwards checks that the empty page closes cleanly, in the same way the guest test presses back after each login page.

With the current lines, a user who bought nothing is never loaded into the list, so a crash on an empty adapter would go unnoticed. With the new lines, that user with the single unbought album at 120 must see an empty list. After back, getFragments().size() must be 1.

The header comment at the top of the class describes which states are saved before each test. I extend it by one sentence: pages that load from the backend are also left before their answer arrives, and users without a membership or without bought albums are covered. Without that, the comment would present the class as covering only populated accounts.

None of the existing assertions is loosened or removed. The changes only add cases, and the names other code might use are all unchanged. The new tests use only helpers the file already calls in the same way: Cloud.user, Cloud.album, saved, App.start, App.tap, App.settle, App.backAtOnce, App.top and App.text. They also use the fragment classes that are already imported, so no new import is needed. One thing still to check is that saved probably accepts null as a field value on the test backend. Its varargs already take mixed objects, so passing null as the value after "nickname" should be stored as a cleared field.

@@ -4,7 +4,8 @@
  * VIP wares and albums are saved first; then the activity is started and the tab at index 3 is
  * read through me(). Payments go through IAppPay, whose next result is set whenever a purchase is
  * meant to succeed. The stored user and membership are raised beforehand, so the refresh after
- * paying reads the new level.
+ * paying reads the new level. Pages that load from Cloud are also left before the answer
+ * arrives, and users without a membership or without bought albums are covered.
  */
 package com.garderex.peach.controller.setting;
 
@@ -82,8 +83,8 @@
 
     /**
      * The membership expires at the epoch plus expiresIn 30 days, so the expected date is 30 ×
-     * DAY, and level 110 is labelled 高级会员. After the stored nickname is emptied and the app
-     * started again, the name reads 匿名.
+     * DAY, and level 110 is labelled 高级会员. After the stored nickname is emptied, and again
+     * after it is cleared to null, the app is started anew and the name reads 匿名 both times.
      */
     @Test
     public void aVipUserSeesTheirNameLevelIconAndExpiryAndAnEmptyNameReadsAnonymous() {
@@ -98,6 +99,11 @@
         saved(amy, "nickname", "");
         activity = App.start();
         assertEquals("匿名", App.text(me(), R.id.tv_nickname));
+
+        // A nickname that is missing altogether must read the same as an empty one.
+        saved(amy, "nickname", null);
+        activity = App.start();
+        assertEquals("匿名", App.text(me(), R.id.tv_nickname));
     }
 
     /**
@@ -105,6 +111,7 @@
      * that is 3000 / 100. At level 110 the lower normal VIP is refused, and a diamond purchase
      * with no billing result set does not complete. With a successful result, the label becomes
      * 钻石会员 on this page and on the me tab, and the album saved by Cloud.album appears on tab 0.
+     * Leaving the page before its loads answer leaves a single fragment.
      */
     @Test
     public void becomingAVipShowsTheWaresRefusesALowerLevelAndPaysThroughBilling() {
@@ -116,7 +123,14 @@
         }
         Cloud.album("diamond album", 120);
         activity = App.start();
+        // The page is left before the wares and the membership answer, which must leave a single
+        // fragment.
+        me().findViewById(R.id.rl_become_vip).performClick();
+        App.backAtOnce(activity);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+
         App.tap(me().findViewById(R.id.rl_become_vip));
+        assertTrue(App.top(activity) instanceof BecomeVIPFragment);
         View page = App.top(activity).getView();
         Cloud.await(() -> App.text(page, R.id.tv_expire_time).length() > 0);
         assertEquals("diamond", App.text(page, R.id.tv_diamond_vip_price_tag));
@@ -142,6 +156,21 @@
     }
 
     /**
+     * A signed-in user without a membership sees their name but no member icon once the loads
+     * settle, and the VIP row opens the page for becoming a VIP rather than the login page.
+     */
+    @Test
+    public void aUserWithoutAMembershipSeesNoMemberIconAndCanOpenTheVipPage() {
+        Cloud.user("amy");
+        activity = App.start();
+        assertEquals("amy", App.text(me(), R.id.tv_nickname));
+        App.settle();
+        assertFalse(me().findViewById(R.id.iv_member_icon).isShown());
+        App.tap(me().findViewById(R.id.rl_become_vip));
+        assertTrue(App.top(activity) instanceof BecomeVIPFragment);
+    }
+
+    /**
      * Two of the three albums list amy as a buyer. The list shows those two with new buy first,
      * and tapping the second opens a PhotoFragment as the third fragment.
      */
@@ -166,4 +195,24 @@
         App.tap(list.getChildAt(1));
         assertTrue(activity.getSupportFragmentManager().getFragments().get(2) instanceof PhotoFragment);
     }
+
+    /**
+     * A user who bought none of the albums gets an empty list even though an album at 120 exists,
+     * and back from the empty list returns to the single main fragment.
+     */
+    @Test
+    public void myAlbumsIsEmptyWhenTheUserBoughtNothing() {
+        Cloud.user("amy");
+        Cloud.album("not bought", 120);
+        activity = App.start();
+        App.tap(me().findViewById(R.id.rl_my_album));
+        assertTrue(App.top(activity) instanceof MyAlbumListFragment);
+        android.support.v7.widget.RecyclerView list = App.top(activity).getView().findViewById(R.id.list);
+        // A count of zero holds before the load too, so the answer is settled before checking.
+        App.settle();
+        assertEquals(0, list.getChildCount());
+        activity.onBackPressed();
+        App.settle();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
 }
